The NODE and DND transitions in the bird's state machine leave it inconsistent in ways the IDLE transition does not. A bird whose random clip list is missing falls back to the standing frame but ends up recorded as NODE instead of WALK. A bird whose clip list is empty fails inside the random draw. The short hop from NODE and the feeding flight from DND start without stopping the flap timer, although the IDLE flight does stop it. Every transition should prepare a flight the same way and record the state the bird is actually in.

setState is the only place where a bird's behavior changes, and three of its branches launch a flight. IDLE picks an item, stops bird.flapTimer, makes the item the container, moves the bird directly after it in the game container's actor list, and calls flyTo. NODE's combo branch moves the bird after its current container and calls flyNear. DND picks a feed node, makes it the container, moves the bird directly before it, and calls flyTo with wanderCallback. Only IDLE stops the flap timer. The other two copy the remove-and-insert pair by hand and leave that step out.

The flap timer is probably what drives the bird's standing animation between flights; BirdActor has a pauseFlap that touches the same kind of timer. If it keeps running while flyNear or flyTo animates the bird, it can probably play a standing or flapping frame in the middle of the flight. IDLE clearly treats stopping it as part of starting a flight, so the omission in NODE and DND looks like an oversight rather than a design choice.

The NODE branch has a second problem that is plain from its own lines. When bird.randomClips is null it calls setState(WALK_STATE). That call plays the standStart frame and sets state to WALK_STATE. Control then falls out of the if and reaches the state = newState line that sits after the whole if/else, so state becomes NODE_STATE again. Take a bird with no clips in WALK_STATE whose wander timer draws 3. Today it ends up showing the standing frame while state reads 3. The default branch shows that "standing frame" is meant to pair with WALK_STATE, so 1 is the value anything reading controller.state should see.

A non-null but empty clip list is worse. The else branch calls MathUtils.random(0, bird.randomClips.size() - 1), which becomes MathUtils.random(0, -1). As far as I know libgdx computes that as start plus nextInt(end - start + 1), so this is nextInt(0), which throws IllegalArgumentException. The throw happens on the wander timer's update, inside the scene loop. An empty list is no more usable than a missing one and should get the same standing fallback.

For the flights, I want one place that performs the shared setup, so that the flap timer cannot be left running again. I am adding a private method, prepareFlight, that takes the item and a flag for whether the bird goes before or after it. It stops bird.flapTimer, assigns bird.container, removes the bird from the game container and inserts it with addActorBefore or addActorAfter. The differences between the branches stay visible at the call sites: IDLE and NODE pass false, and DND passes true because it has always placed the bird in front of the node with addActorBefore. Target computation and the choice of flyTo or flyNear, with flyCallback or wanderCallback, stay in the branches because those really do differ.

I considered simply adding bird.flapTimer.stop() to the two other branches. That would fix today's behavior, but it would leave three hand-copied versions of the same sequence, and this drift is exactly what caused the bug. Making flyTo and flyNear stop the timer themselves would touch BirdActor, which is outside this change. Those methods probably have other callers that may not want the timer stopped.

In the NODE combo branch, prepareFlight receives bird.container itself, so the assignment inside it is a no-op there. The combo condition already requires bird.container to be non-null, so nothing new can go wrong. In IDLE the order shifts slightly. The actor list reorder now happens before the target is computed, not after. The target only reads item.origin, item.extent and item's render position, and none of these depends on the bird's position in the actor list, so the resulting target is identical. In DND the container assignment and the reorder were already done before flyTo. Only the added flap timer stop is new there.

For NODE's bookkeeping, I am widening the guard to randomClips being null or having size() zero. size() is the call the file already makes on that list. I am also moving state = newState inside the else branch, so the fallback keeps whatever the recursive setState(WALK_STATE) recorded. The combo flight and the random clip both still record NODE_STATE, as they do today. I am keeping the rule that combo is only considered when clips exist. Letting clipless birds hop would be a behavior change nobody asked for.

Edge cases I checked. With randomClips null, the guard short-circuits before size() is called. With a one-element list, MathUtils.random(0, 0) returns 0 as before. When DND bails out, because hunger is at maxValue or because no node is found or its currentValue is zero, prepareFlight is never reached. In that case the flap timer and the container are untouched, just as today. When IDLE finds no item, the same holds. chooseNextAction's guard reads state. With the fix, a clipless bird that draws NODE is in WALK afterwards, and WALK is not one of the states that guard protects, so the next draw is treated as it would be after any other walk.

The header comment needs updating. It should say that every flight stops the flap timer first, and that NODE without a playable clip records WALK. The inline comment in IDLE that described the remove-and-insert pair should now describe the prepareFlight call. The remark that the target vector is reused for every move stays true.

A test should pin down several cases. A bird with null randomClips, after setState(NODE_STATE), has state equal to WALK_STATE. A bird with an empty clip list does not throw and also ends in WALK_STATE. After a DND flight or a NODE combo flight, the flap timer is stopped and the bird sits immediately before the node or after the container respectively. The IDLE target still lies within origin plus render position and extent plus render position of the chosen item.

@@ -3,8 +3,9 @@
  * on its first call and registers it with the scene's update listeners; later calls resume that
  * timer. chooseNextAction draws a state with randomDelay and passes it to setState. setState moves
  * the bird in the game container's actor list, starts a flight or plays a frame, and records the
- * new state. Every move reuses the one target vector, and setState both reads and reassigns the
- * bird's container.
+ * new state. Every flight first stops the bird's flap timer. Every move reuses the one target
+ * vector, and setState both reads and reassigns the bird's container. When NODE has no clip to
+ * play, the bird stands and the recorded state is WALK.
  */
 package garteto.ui;
 
@@ -115,8 +116,9 @@
 
 			// If neither lookup finds an item, nothing moves and state keeps its old value.
 			if (item != null) {
-				bird.flapTimer.stop();
-				bird.container = item;
+				// Stops flapping, makes the item the container and puts the bird directly after
+				// the item in the container's actor list.
+				prepareFlight(item, false);
 				// A float is drawn between origin and extent and then truncated to an int, so the
 				// point lies inside the item's box. The item's render position then shifts that
 				// point into screen space.
@@ -126,10 +128,6 @@
 				target.x = offsetX + item.getRenderX();
 				target.y = offsetY + item.getRenderY();
 
-				// Removing the bird and adding it again puts it directly after the item in the
-				// container's actor list.
-				CageScreen.instance.gameContainer.removeActor(bird);
-				CageScreen.instance.gameContainer.addActorAfter(item, bird);
 				bird.flyTo(target, bird.flyCallback);
 				state = newState;
 			}
@@ -137,7 +135,9 @@
 			break;
 		case NODE_STATE:
 
-			if (bird.randomClips == null) {
+			// A missing or empty clip list leaves the bird standing. The recursive call records
+			// WALK_STATE, and that value is kept rather than overwritten with NODE_STATE.
+			if (bird.randomClips == null || bird.randomClips.size() == 0) {
 
 				setState(WALK_STATE);
 
@@ -155,8 +155,8 @@
 					target.x = offsetX + bird.container.getRenderX();
 					target.y = offsetY + bird.container.getRenderY();
 
-					CageScreen.instance.gameContainer.removeActor(bird);
-					CageScreen.instance.gameContainer.addActorAfter(bird.container, bird);
+					// The container stays the same; flapping stops and the bird moves after it.
+					prepareFlight(bird.container, false);
 					bird.flyNear(target, bird.flyCallback);
 
 				} else {
@@ -164,8 +164,9 @@
 					bird.playFrame(((ActionEntry) bird.randomClips.get(MathUtils.random(0, bird.randomClips.size() - 1))).kind);
 				}
 
-			}
-			state = newState;
+				state = newState;
+
+			}
 
 			break;
 
@@ -190,14 +191,12 @@
 
 				if (node != null && node.config.currentValue != 0) {
 
-					bird.container = node;
+					// Unlike IDLE, the bird goes directly before the node in the actor list.
+					prepareFlight(node, true);
 
 					// Unlike IDLE, the target is the node's origin corner, with no random offset.
 					target.x = node.getRenderX() + node.origin.x;
 					target.y = node.getRenderY() + node.origin.y;
-
-					CageScreen.instance.gameContainer.removeActor(bird);
-					CageScreen.instance.gameContainer.addActorBefore(node, bird);
 
 					bird.flyTo(target, bird.wanderCallback);
 					state = newState;
@@ -219,4 +218,23 @@
 		}
 
 	}
+
+	/**
+	 * Shared setup for every flight: stops flapping, makes the item the bird's container and
+	 * moves the bird next to it in the game container's actor list, directly before it when
+	 * behind is true and directly after it otherwise.
+	 */
+	private void prepareFlight(ItemActor item, boolean behind) {
+
+		bird.flapTimer.stop();
+		bird.container = item;
+
+		CageScreen.instance.gameContainer.removeActor(bird);
+		if (behind) {
+			CageScreen.instance.gameContainer.addActorBefore(item, bird);
+		} else {
+			CageScreen.instance.gameContainer.addActorAfter(item, bird);
+		}
+
+	}
 }
